The UserCenter tests cover the normal answers to each screen (success, cancel, an error code) but none of the malformed or stray ones a real app meets. Nothing checks what happens when a login comes back OK with no data at all, or when logout is called without ever logging in. Nothing checks a result whose request code belongs to some other screen of the app, or a game request answered with an empty recipient list. Each of these should fail quietly or be ignored, without a false success, a stray report or a held dialog.

The test class drives each job of UserCenter through the stubbed sign-in service and compares the strings the listener records in results. For login it pairs a successful answer with a cancel and with an answer carrying error_code, and the login sequence ends with the four reports "login true", "login false", "login true", "login false". For logout it checks that the user id falls back to sixteen zeros and that getMe and getFriends give "{}" and "[]". The invite test ends with "invite true", "invite false", "invite false". The challenge test ends by asserting that pendingDialog is null. All of these answers are well formed and aimed at the job that is waiting.

The gap is in the answers that are not well formed or not aimed at anything. UserCenter takes every onActivityResult the host activity forwards, so it has to cope with inputs the service never meant for it. I see four such inputs that belong to this class's own job, and I want a test for each rather than a general guard test that would fit any class.

The first is a login answered with RESULT_OK but a null intent. The cancel case passes null with RESULT_CANCELED, and the error case passes an intent with error_code. Nothing passes OK together with null. An OK result with no account in it must not be read as a sign-in. I expect "login false", a null AccessToken.a(), isLoggedIn false and getMe still "{}". Under the present tests this input never runs, so a UserCenter that reported "login true" on any OK result without error_code would pass every check. The new test closes that hole.

The second is logout before any login. The logout test always logs in first, so it never shows that logout on an empty state is harmless. Logging out with no account must not call the listener and must leave the same empty answers: "0000000000000000" from getUserId, "{}" from getMe and "[]" from getFriends. I check results is empty as well as the getters, because a stray "login false" report would be a visible bug for a caller that treats each report as the end of a job.

The third is the most important: a result whose request code is not one of the t values. An app forwards all its results, so UserCenter will see codes from screens it never opened. I add a constant, FOREIGN_REQUEST, set to 4242, with a comment saying no sign-in screen uses it. I chose a constant over an inline literal because the value is used twice and its meaning should be stated once. The test first sends a foreign OK result with no job pending and checks nothing is reported. It then starts an invite, pops the screen with opened(t.AppInvite), and sends a foreign cancel. That cancel must not end the invite, so results must stay empty. Only the real answer through answer(t.AppInvite, RESULT_OK, new Intent()) may report, giving exactly ["invite true"]. I call center.onActivityResult directly rather than through answer, because answer takes a t and so cannot carry a foreign code. I still idle the main looper after each call, as answer does, so that a report posted to the looper would show up.

The fourth is a game request answered OK with a recipients extra that is present but empty, new String[0]. The challenge test covers three recipients, no recipients extra at all, a cancel and an error. An empty array is the edge between the first two cases. Counting by array length should give 0, but a check that only asks whether the extra is there could wrongly treat it as a success. I expect ["challenge 0"] and a null pendingDialog, so an empty send is not held for replay either.

Here is the login case with example values. Today no test calls login and then answer(t.Login, RESULT_OK, null), so results after such a run is unchecked. With the new test it must be ["login false"] and AccessToken.a() must be null. For the foreign code, calling invite and then onActivityResult(4242, RESULT_CANCELED, null) today leaves results unchecked. If UserCenter matched any cancel to the pending job, the list would read ["invite false"]. The new test requires it to be empty until the real answer comes, and then ["invite true"].

I keep each new test next to the one it extends: the null-data login after the cancel and error login test, the early logout after the logout test, the foreign code after the invite test, and the empty recipients after the challenge test. Nothing existing changes. No assertion is loosened, the helpers opened and answer keep their behaviour, and setUp already clears the token and profile, so each new test starts signed out. That is what the logout test and the foreign-code test rely on.

One detail matters for the foreign-code test. opened removes the started intent from the shadow's queue, so I pop the invite screen before the foreign result. That way a later opened call in the same test cannot find it left over. In the empty-recipients test I also pop the game request screen, for the same reason.

These tests pin down what each test states and nothing more: which report appears, in what order, and what the token, getters and pendingDialog show afterwards. They add no new calls outside the class under test and its stubs. The only new name is the constant, which is private to the test class.

@@ -52,6 +52,11 @@
      * that picture back as a plain string.
      */
     private static final String FRIENDS = "[{\"id\":\"7\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"https://example.com/bo.png\"}}}]";
+    /**
+     * A request code that none of the sign-in screens use; an answer carrying it belongs to some
+     * other screen of the app.
+     */
+    private static final int FOREIGN_REQUEST = 4242;
     private final List<String> results = new ArrayList<>();
     private Activity activity;
     private UserCenter center;
@@ -196,6 +201,19 @@
     }
 
     @Test
+    public void loginAnsweredOkWithoutDataReportsFalse() {
+        // An OK answer that carries no intent at all gives no account, so it counts as a failed
+        // login, just like a cancel, and leaves no token behind.
+        center.login();
+        opened(t.Login);
+        answer(t.Login, Activity.RESULT_OK, null);
+        assertNull(AccessToken.a());
+        assertFalse(center.isLoggedIn());
+        assertEquals(Collections.singletonList("login false"), results);
+        assertEquals("{}", center.getMe());
+    }
+
+    @Test
     public void isLoggedInIsFalsePastTheExpiry() {
         center.login();
         // The expiry is one second in the past: the token is set, yet isLoggedIn must be false.
@@ -210,6 +228,19 @@
         assertFalse(center.isLoggedIn());
         assertNull(Profile.a());
         // With no account, getUserId gives sixteen zeros rather than null or empty.
+        assertEquals("0000000000000000", center.getUserId());
+        assertEquals("{}", center.getMe());
+        assertEquals("[]", center.getFriends());
+    }
+
+    @Test
+    public void logoutWithoutAnAccountReportsNothingAndStaysSignedOut() {
+        // Logging out before any login must be harmless: no listener call, no token, and the
+        // same empty answers as after a real logout.
+        center.logout();
+        assertTrue(results.isEmpty());
+        assertFalse(center.isLoggedIn());
+        assertNull(AccessToken.a());
         assertEquals("0000000000000000", center.getUserId());
         assertEquals("{}", center.getMe());
         assertEquals("[]", center.getFriends());
@@ -268,6 +299,22 @@
     }
 
     @Test
+    public void answersForOtherScreensAreIgnored() {
+        // A result with a foreign request code, whether it comes before any job or while one is
+        // pending, must neither report nor end the pending job.
+        center.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        center.invite();
+        opened(t.AppInvite);
+        center.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        answer(t.AppInvite, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("invite true"), results);
+    }
+
+    @Test
     public void likeOpensThePageAndReportsAndLogsTheAnswer() {
         center.like();
         Intent dialog = opened(t.Like);
@@ -312,6 +359,17 @@
         answer(t.GameRequest, Activity.RESULT_OK, error(1));
         assertEquals(Arrays.asList("challenge 3", "challenge 0", "challenge 0", "challenge 0"), results);
         // No dialog is kept for replay once the challenges are answered.
+        assertNull(center.pendingDialog);
+    }
+
+    @Test
+    public void challengeWithAnEmptyRecipientListReportsZero() {
+        // An OK answer whose recipient list is present but empty sent nothing, so it gives 0 and
+        // leaves no dialog to replay.
+        center.challenge("Beat me", "300 points");
+        opened(t.GameRequest);
+        answer(t.GameRequest, Activity.RESULT_OK, new Intent().putExtra("recipients", new String[0]));
+        assertEquals(Collections.singletonList("challenge 0"), results);
         assertNull(center.pendingDialog);
     }
 
